The traffic monitor only passes instantaneous rates to its listener and keeps no memory of them. Once a session stops, nobody can tell how much data was sent or received, what the highest rate was, or how long monitoring ran. Any caller that wants a summary has to rebuild this from listener callbacks. Those callbacks can also deliver infinity or NaN when two samples land in the same millisecond. The monitor should keep per-session totals, peak and average rates, and duration. These should be readable during a session and after stop, and be cleared when a new session starts.

Today the monitor samples the TrafficStats counters, scales them by 1024, and divides the counter delta by the elapsed milliseconds since the previous sample. It hands the result to the listener and then moves the baselines forward. Nothing accumulates. After stop takes its final sample, resetCounters sets lastTxBytes and lastRxBytes back to -1, so the only record of the session is whatever the listener chose to keep. The class exists to watch traffic, so "how much traffic did this session use" is the obvious question it cannot answer.

The natural place to collect this is inside updateTraffic. Every sample passes through there, including the final one taken by stop. The speed computation and the listener call already sit inside the synchronized (this) block. Both callers, handleMessage and stop via resetCounters, already hold the instance lock, so any state updated there is consistent with the public methods as long as those are synchronized too. I keep the new getters synchronized for that reason.

For byte totals I want real bytes, not the scaled units the listener sees. The counters are multiplied by 1024 before differencing, and the speed is that scaled delta over milliseconds. When a baseline is valid (lastTxBytes >= 0), it is itself a multiple of 1024, so the delta divides back exactly. A small static helper turns a scaled delta into bytes. It counts only positive deltas. If a counter ever goes backwards (for example, a counter returning the unsupported value after having worked), the session total should not shrink. The negative speed still reaches the listener as before, because that behaviour is not what I am changing.

Accumulation only happens when the corresponding baseline is non-negative. That matches how the speeds are already gated: a sample with a missing baseline reports 0.0 and now also adds nothing. It covers the first sample after start. It also covers a device where TrafficStats reports the unsupported value: the scaled counter becomes negative, every later sample sees a negative baseline, and both the speeds and the totals stay at zero rather than producing nonsense.

Peaks are kept in the same units the listener receives, so a caller can compare them directly with what it already displays. There is a catch the existing comment already warns about. When two samples share a timestamp, the floating-point division gives infinity for a non-zero delta or NaN for a zero delta. Math.max with NaN returns NaN, and an infinite peak would poison the statistic for the whole session. So the peak helper ignores NaN and infinite samples and keeps the previous value. I use Double.isNaN and Double.isInfinite rather than Double.isFinite to avoid depending on a newer platform level. The listener still receives those odd values exactly as today, and the comment next to the division is updated to say so.

Duration needs a start and an end. start already records lastSampleTime right after posting the first message, so the session start reuses that same timestamp. stop's final sample sets lastSampleTime inside updateTraffic, so after resetCounters returns, that value is the session end. While running, the duration is measured against the current elapsedRealtime. After stop, it is measured against the recorded end. Before any session has started, it is zero.

Average rates are derived rather than stored: total bytes times 1024.0 divided by the duration in milliseconds. That puts them in the listener's units as well. With a zero or missing duration the average is 0.0 rather than another division hazard.

start can currently be called while already running. That posts a second message chain, which is an existing quirk I am not touching here. What matters for statistics is that such a call should not wipe a session in progress. So start remembers whether it was idle and only then clears the totals and peaks and sets the new start time. Symmetrically, stop only records an end time if it was actually running. Otherwise a second stop would take another sample (reporting 0.0 because the baselines are -1), move lastSampleTime forward and silently stretch the finished session's duration. A repeated stop also adds nothing to the totals, since its baselines are negative.

I considered resetting the statistics in stop instead of in start, but that defeats the purpose. The moment a caller most wants the summary is right after stopping. I also considered computing totals from the counter values at start and stop alone. That would skip the per-sample gating, mishandle counters that go backwards or become unsupported mid-session, and could not give peaks. Accumulating per sample reuses the baseline logic already there and keeps everything in one place.

A worked example: after the baseline sample, suppose the next sample comes 1000 ms later with 2048 more bytes sent. Today the listener gets 2048*1024/1000 ≈ 2097.15 and nothing else is kept. With the change, the listener gets the same 2097.15, the session sent total becomes 2048, and the upload peak becomes 2097.15. If the following sample, another 1000 ms on, adds 4096 bytes, the listener gets about 4194.30. The total becomes 6144 and the peak becomes 4194.30. Over a session of roughly 2000 ms the average is about 6144*1024/2000 ≈ 3145.73.

A second example: stop runs in the same millisecond as the last periodic sample, with no new bytes. The delta is 0 and the elapsed time is 0, so the listener receives NaN exactly as today. The peak stays at its previous value, the total gains nothing, and the end time is that millisecond.

Callers are not disturbed. The activity constructs the monitor with NetworkType.ALL, calls start, sets its listener, and later calls stop and clearListener. None of those signatures, the listener values, or the ordering change. The new readings are opt-in getters. The class header, the comment on the -1 baselines, and the start javadoc are updated so they describe the session behaviour truthfully.

Tests should pin down several things. Totals are in real bytes and ignore the baseline sample. Negative deltas do not reduce totals. Non-finite speeds never become peaks. Statistics survive stop and are cleared only by a start from the idle state. A repeated stop does not extend the duration. A start while running keeps the totals.

@@ -3,8 +3,10 @@
  * and reports upload and download rates to a listener. start sets running and posts the first
  * message. Each handled message samples, then reposts itself after 1000 ms while running. stop
  * clears running, removes pending messages and takes one final sample. It then resets the
- * baselines to -1, so the first sample after the next start reports 0.0. The public methods and
- * the handler's sampling share the instance lock.
+ * baselines to -1, so the first sample after the next start reports 0.0. Between start and stop
+ * the monitor also keeps session statistics: bytes sent and received, peak and average rates and
+ * the session duration. They stay readable after stop until the next start clears them. The
+ * public methods and the handler's sampling share the instance lock.
  */
 package com.lorvovo.coupleanimewastickers.util;
 
@@ -63,7 +65,7 @@
 
     /**
      * -1 marks a missing baseline; a sample taken while the baseline is negative reports 0.0
-     * instead of a delta.
+     * instead of a delta and adds nothing to the session statistics.
      */
     private long lastTxBytes = -1;
     private long lastRxBytes = -1;
@@ -71,6 +73,17 @@
     private long lastSampleTime;
 
     private boolean running;
+
+    /**
+     * Session statistics. Byte totals are real bytes, not scaled by 1024; peak speeds use the
+     * same units the listener receives. start clears them, stop keeps them.
+     */
+    private long sessionTxBytes;
+    private long sessionRxBytes;
+    private double peakUpSpeed;
+    private double peakDownSpeed;
+    private long sessionStartTime = -1;
+    private long sessionEndTime = -1;
 
 
     /**
@@ -89,6 +102,35 @@
         updateTraffic();
         lastTxBytes = -1;
         lastRxBytes = -1;
+    }
+
+    /**
+     * Clears the statistics of the previous session and marks when the new one begins.
+     */
+    private void startSession(long startTime) {
+        sessionTxBytes = 0;
+        sessionRxBytes = 0;
+        peakUpSpeed = 0.0;
+        peakDownSpeed = 0.0;
+        sessionStartTime = startTime;
+        sessionEndTime = -1;
+    }
+
+    /**
+     * Converts a scaled counter delta back to bytes, ignoring counters that went backwards.
+     */
+    private static long countedBytes(long scaledDelta) {
+        return scaledDelta > 0 ? scaledDelta / 1024 : 0;
+    }
+
+    /**
+     * Keeps the larger rate, skipping the infinity or NaN of a zero-length interval.
+     */
+    private static double peak(double current, double sample) {
+        if (Double.isNaN(sample) || Double.isInfinite(sample)) {
+            return current;
+        }
+        return Math.max(current, sample);
     }
 
     private void updateTraffic() {
@@ -100,9 +142,18 @@
         synchronized (this) {
             currentTime = SystemClock.elapsedRealtime();
             // The division is floating-point, so two samples with equal timestamps yield infinity
-            // or NaN rather than throwing.
+            // or NaN rather than throwing. Such values still reach the listener but never become
+            // a session peak.
             final double upSpeed=lastTxBytes >= 0 ? txBytesDelta * 1.0 / (currentTime - lastSampleTime) : 0.0,
                     downSpeed=lastRxBytes >= 0 ? rxBytesDelta * 1.0 / (currentTime - lastSampleTime) : 0.0;
+            if (lastTxBytes >= 0) {
+                sessionTxBytes += countedBytes(txBytesDelta);
+                peakUpSpeed = peak(peakUpSpeed, upSpeed);
+            }
+            if (lastRxBytes >= 0) {
+                sessionRxBytes += countedBytes(rxBytesDelta);
+                peakDownSpeed = peak(peakDownSpeed, downSpeed);
+            }
             if (listener != null) {
                 listener.onSpeedUpdate(upSpeed,downSpeed);
             }
@@ -126,25 +177,92 @@
     }
 
     /**
-     * Starts traffic monitor
+     * Starts traffic monitor. Unless it is already running, this also begins a new session and
+     * clears the statistics of the previous one.
      */
     public synchronized void start() {
+        boolean newSession = !running;
         running = true;
         this.handler.scheduleUpdates();
 
         // The baseline time is set after posting, but under the lock the handler also takes, so
         // the first handled message sees it.
         this.lastSampleTime = SystemClock.elapsedRealtime();
-    }
-
-    /**
-     * Stops traffic monitor
+        if (newSession) {
+            startSession(lastSampleTime);
+        }
+    }
+
+    /**
+     * Stops traffic monitor. The session statistics stay readable until the next start.
      */
     public synchronized void stop() {
+        boolean wasRunning = running;
         running = false;
         this.handler.cancelUpdates();
         // running is already false here, so this sample is the last one reported until start is
-        // called again.
+        // called again. It still counts towards the session statistics.
         resetCounters();
+        if (wasRunning && sessionStartTime >= 0) {
+            sessionEndTime = lastSampleTime;
+        }
+    }
+
+    /**
+     * Bytes sent during the current or last session.
+     */
+    public synchronized long getSessionTxBytes() {
+        return sessionTxBytes;
+    }
+
+    /**
+     * Bytes received during the current or last session.
+     */
+    public synchronized long getSessionRxBytes() {
+        return sessionRxBytes;
+    }
+
+    /**
+     * Highest finite upload rate of the session, in the units the listener receives.
+     */
+    public synchronized double getPeakUpSpeed() {
+        return peakUpSpeed;
+    }
+
+    /**
+     * Highest finite download rate of the session, in the units the listener receives.
+     */
+    public synchronized double getPeakDownSpeed() {
+        return peakDownSpeed;
+    }
+
+    /**
+     * Milliseconds since the session started, or its full length once stopped; 0 before any start.
+     */
+    public synchronized long getSessionDuration() {
+        if (sessionStartTime < 0) {
+            return 0;
+        }
+        long end = running ? SystemClock.elapsedRealtime() : sessionEndTime;
+        return end < sessionStartTime ? 0 : end - sessionStartTime;
+    }
+
+    /**
+     * Average upload rate of the session, in the units the listener receives.
+     */
+    public synchronized double getAverageUpSpeed() {
+        return averageSpeed(sessionTxBytes);
+    }
+
+    /**
+     * Average download rate of the session, in the units the listener receives.
+     */
+    public synchronized double getAverageDownSpeed() {
+        return averageSpeed(sessionRxBytes);
+    }
+
+    private double averageSpeed(long bytes) {
+        long duration = getSessionDuration();
+        return duration > 0 ? bytes * 1024.0 / duration : 0.0;
     }
 }
